A Bank carries the card BIN strings it serves, but nothing can answer the question those BINs exist for: which bank, and which BIN, applies to the card number a user is typing. Every screen that offers installment plans has to loop over banks and prefixes itself. The usual naive check, startsWith on the raw input, fails on formatted numbers like "4111-1111" and picks the wrong bank when BINs overlap. Bank should be able to match a card number against its own BINs, and across a list of banks, preferring the most specific BIN and ignoring spaces and dashes.

Today the class only holds data. It reads name, short name, terms, BINs, logo and promo URLs and plans from JSON, and it writes and reads the same seven fields through a Parcel. The BINs come back from getBins as a plain ArrayList<String>. The class offers nothing that uses them. Yet the only reason a bank lists BINs in an installment option is so that the client can tell, from the first digits of a card, which bank issued it and therefore which plans apply.

Each caller now has to write that logic again. The natural quick version loops over getBins and calls cardNumber.startsWith(bin). It has two real weaknesses. Card numbers are almost always entered or shown with separators, so "4111 1111 1111 1111" does not start with "411111" even though its digits do. And BIN lists overlap. One bank may list "4111" while a co-branded entry lists "411111". The first match in list order is then not the right answer. The more specific prefix should win.

I want the matching to live on Bank itself, because the BINs are its data, and next to a static helper that works over a List<Bank>. The installment option detail already holds its banks as an ArrayList<Bank> built by parseJSONArray and by createTypedArrayList(Bank.CREATOR), so a List<Bank> parameter fits what it has without any conversion. The static method needs java.util.List, which means one new import beside the existing ArrayList import.

The instance method returns the matching BIN string, not just a boolean. Callers that only need yes or no get a small boolean wrapper on top of it. Returning the BIN as it was stored, rather than a normalised copy, keeps it equal to an element of getBins, so a caller can look it up again or show it. When nothing matches, the result is null. The card number is reduced to its ASCII digits first, and so is each BIN. A BIN that has no digits at all is skipped. Otherwise an empty prefix would match every card. An empty or null card number returns null at once, and so does a bank whose mBins is null. That happens when the JSON had no "bins" key and the helper left the list unset, so it is a normal case for this class, not a defensive extra.

I also considered cleaning the BINs once inside fromJson, so that getBins would already hold pure digits. I reject that. It would change what getBins and the parcel carry today, and whatever reads those values may rely on them exactly as the server sent them. Normalising at match time leaves the stored data, the parcel order and the JSON keys as they are.

For the digit filter I check the range '0' to '9' instead of Character.isDigit. isDigit accepts other Unicode digit forms, and they would slip into a string that is later compared with ASCII BINs. A StringBuilder sized to the input keeps the helper cheap. It runs once for the card number and once per BIN, and BIN lists are short.

Choosing between several matches within one bank uses the length of the normalised BIN. I keep the first BIN that reaches a new maximum, so for equal lengths the earlier entry in the list wins. That is deterministic and follows the server's order. Across banks the static method does the same. It asks each bank for its best BIN, compares the digit length, and keeps the first bank with a strictly longer match. Null entries in the list are skipped, and a null list gives null. Both methods therefore answer the same question at two levels, with the same tie rule.

Take a bank whose bins are "4111" and "411111" and a card typed as "4111-1111-1111-1111". Today a caller using raw startsWith gets a match for "4111" but false for "411111", because the input begins "4111-". With the new lines the digits become "4111111111111111". Both BINs match, and the method returns "411111" because its six digits beat four. The same card against a bank that lists only "5500" gives null. Now take a list with bank A holding "4111" and bank B holding "411111". The static helper returns B. A first-match loop over the list would return A.

A BIN stored with a space, say "4111 11", is also handled, since both sides are reduced to digits before comparing. That is a case the plain approach silently misses. A card number shorter than a BIN, such as "41" against "4111", does not match, because "41" does not start with "4111". That is right: a partial entry cannot yet be tied to a six-digit BIN, and a caller typing digit by digit will see a match appear once enough digits are in.

The class header comment says what the class is for, so it gets a short addition about card matching and the longest-BIN rule. The comments inside fromJson and writeToParcel stay true, because neither method changes. No existing signature, field or parcel step changes, so the installment option detail keeps parsing and unparcelling banks exactly as now.

A test should pin down several behaviours. Separators in the card number are ignored. The longest BIN wins inside a bank, and the earlier one wins on a tie. A null mBins, a null or empty card number and a digit-free BIN all give no match. Across a list, the most specific bank wins regardless of list order, and null list entries and a null list are tolerated. A round trip through fromJson with a "bins" array, followed by matching, would also confirm that the returned string is the one getBins holds.

@@ -3,6 +3,9 @@
  * list of Plan objects, and carries it through Android parcels. fromJson returns a new Bank; the
  * BIN array goes through parseJSONStringArray and the plans through parseJSONArray. writeToParcel
  * and the Parcel constructor must keep the same seven-field order.
+ *
+ * A card number can be matched against the BINs of one bank or of a list of banks; the longest
+ * matching BIN decides, and non-digit characters on either side are ignored.
  */
 package com.garrovo.pgw.sdk.android.model.option;
 
@@ -14,6 +17,7 @@
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Bank implements Parcelable, JsonParser {
 	private String mName;
@@ -38,6 +42,36 @@
 
 	public ArrayList<String> getBins() {
 		return mBins;
+	}
+
+	/**
+	 * Returns the longest BIN of this bank that prefixes the given card number, or null when no
+	 * BIN matches. Non-digit characters such as spaces and dashes are ignored in both the card
+	 * number and the BINs. On equal length the BIN listed first wins.
+	 */
+	public String findMatchingBin(String cardNumber) {
+		String digits = normalizeDigits(cardNumber);
+		if (digits.length() == 0 || mBins == null) {
+			return null;
+		}
+
+		String bestBin = null;
+		int bestLength = 0;
+		for (String bin : mBins) {
+			String binDigits = normalizeDigits(bin);
+			if (binDigits.length() == 0 || !digits.startsWith(binDigits)) {
+				continue;
+			}
+			if (binDigits.length() > bestLength) {
+				bestBin = bin;
+				bestLength = binDigits.length();
+			}
+		}
+		return bestBin;
+	}
+
+	public boolean supportsCard(String cardNumber) {
+		return findMatchingBin(cardNumber) != null;
 	}
 
 	public String getLogoUrl() {
@@ -102,6 +136,35 @@
 	public Bank() {
 	}
 
+	/**
+	 * Picks the bank whose BIN matches the card number most specifically. When two banks match
+	 * with BINs of the same length, the one that comes first in the list wins. Returns null when
+	 * the list is null or no bank matches.
+	 */
+	public static Bank findByCardNumber(List<Bank> banks, String cardNumber) {
+		if (banks == null) {
+			return null;
+		}
+
+		Bank bestBank = null;
+		int bestLength = 0;
+		for (Bank bank : banks) {
+			if (bank == null) {
+				continue;
+			}
+			String bin = bank.findMatchingBin(cardNumber);
+			if (bin == null) {
+				continue;
+			}
+			int length = normalizeDigits(bin).length();
+			if (length > bestLength) {
+				bestBank = bank;
+				bestLength = length;
+			}
+		}
+		return bestBank;
+	}
+
 	protected Bank(Parcel in) {
 		this.mName = in.readString();
 		this.mShortName = in.readString();
@@ -123,4 +186,19 @@
 			return new Bank[size];
 		}
 	};
+
+	private static String normalizeDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
